The mapping from a server action name to a reference-stand pose is a chain of near-identical if statements. Each one repeats the same containment test and the same "wonder_of_u_" pose string, and the idle pose is spelled out twice, once for null and once as the fallback. Adding a keyword or a new pose means copying another branch and keeping the order right by hand. The mapping should read as one ordered set of keyword-to-pose rules. Every action name, null included, must select exactly the pose it selects today.

Today poseAnimation handles null first and returns "wonder_of_u_idle". It then runs three if statements in a fixed order. The first returns "wonder_of_u_manifest" when the name contains "summon" or "manifest". The second returns "wonder_of_u_dismiss" on "dismiss". The third returns "wonder_of_u_walk" on "walk" or "float". Anything left over falls through to a second literal "wonder_of_u_idle". The logic is right, but it is not written as what it is: an ordered list of rules where the first rule with a matching keyword wins. The first and third branches rewrite the same `animation.contains(...) || animation.contains(...)` shape, and the idle pose is repeated.

I want the rules to be data. A small private record PoseRule holds a pose name and its keywords as varargs, with a matches method that checks whether any keyword is contained in the animation name. A static POSE_RULES array lists the three rules in today's order: manifest, dismiss, walk. A constant IDLE_POSE names the fallback once. poseAnimation then becomes a null check, a loop over the rules that returns the first matching rule's pose, and a single return of IDLE_POSE.

I could instead just pull out a containsAny helper and keep the if chain. That removes the repeated contains calls, but the pose strings and the ordering would still be scattered across branches, and a new pose would still mean a new branch. A Map would lose the ordering unless I reached for a LinkedHashMap, and even then it maps one key to one value. Here several keywords point at one pose and order decides ties, so an array of rules expresses this more directly.

Order is the main thing to preserve, because names can contain more than one keyword. Take "summon_walk": today the first if matches on "summon" and returns "wonder_of_u_manifest". In the new loop the manifest rule comes first in POSE_RULES and wins the same way. Take "float_dismiss": today the dismiss branch is checked before walk, so it returns "wonder_of_u_dismiss". The array keeps dismiss ahead of walk, so the result is the same. A name like "punch" matches no rule and gets IDLE_POSE, which is "wonder_of_u_idle", as before.

For null, the present code returns "wonder_of_u_idle" before any contains call. In the new code the loop only runs when animation is non-null, so matches never sees null and the method again returns "wonder_of_u_idle". Case sensitivity does not change, since contains is still used as it is. Matching stays substring-based, as the comment on poseAnimation says. I am keeping that comment and adding a line saying that rules are tried in order.

Nothing outside the method changes. setVisualState still passes the mapped name plus the two zero look angles to WonderOfUModel. The renderer calls setVisualState(visual.standId(), visual.animation()) and keeps getting the same pose strings, because the strings themselves are unchanged. The layer, the constructor and setupAnim are untouched.

The record, the rule array and the constant are all private, so the public surface stays the same: LAYER_LOCATION, the constructor, setVisualState, createBodyLayer and setupAnim. The renderer test that only checks which model classes are registered is unaffected. A record with an array component gets identity-based equals on that array, but PoseRule instances are never compared, so that does not matter.

A focused test would go through setVisualState or poseAnimation. It should pin null, an unmatched name, one name per keyword, and the overlapping cases "summon_walk" and "float_dismiss", to confirm the first-match order survives.

@@ -16,6 +16,19 @@
 public final class ReferenceStandModel extends ArmorStandArmorModel {
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(Identifier.fromNamespaceAndPath("jjba", "reference_stand"), "main");
+
+	/** Pose for a null animation name and for any name no rule matches. */
+	private static final String IDLE_POSE = "wonder_of_u_idle";
+
+	/**
+	 * Action-name keywords and the Wonder of U pose they select, tried in this order; the first
+	 * rule with a keyword contained in the animation name wins.
+	 */
+	private static final PoseRule[] POSE_RULES = {
+			new PoseRule("wonder_of_u_manifest", "summon", "manifest"),
+			new PoseRule("wonder_of_u_dismiss", "dismiss"),
+			new PoseRule("wonder_of_u_walk", "walk", "float")
+	};
 
 	/**
 	 * Built on the same root, so it holds the very ModelPart objects this model draws; posing it
@@ -56,17 +69,27 @@
 
 	/**
 	 * Names are matched by what they contain, since reference stands pass the server's action name
-	 * through unchanged; anything unmatched, null included, gets the idle sway.
+	 * through unchanged; rules are tried in order, and anything unmatched, null included, gets the
+	 * idle sway.
 	 */
 	private static String poseAnimation(String animation) {
-		if (animation == null)
-			return "wonder_of_u_idle";
-		if (animation.contains("summon") || animation.contains("manifest"))
-			return "wonder_of_u_manifest";
-		if (animation.contains("dismiss"))
-			return "wonder_of_u_dismiss";
-		if (animation.contains("walk") || animation.contains("float"))
-			return "wonder_of_u_walk";
-		return "wonder_of_u_idle";
+		if (animation != null) {
+			for (PoseRule rule : POSE_RULES) {
+				if (rule.matches(animation))
+					return rule.pose();
+			}
+		}
+		return IDLE_POSE;
+	}
+
+	/** One pose and the action-name keywords that select it. */
+	private record PoseRule(String pose, String... keywords) {
+		boolean matches(String animation) {
+			for (String keyword : keywords) {
+				if (animation.contains(keyword))
+					return true;
+			}
+			return false;
+		}
 	}
 }
